The price calculations in `ProductModel` are harder to read than they should be. `discountedPrice` spells out the price lookup in both branches of a one-line condition, and `totalPrice` chooses between the picked dimension and the product inside a call receiver, in the middle of the arithmetic. Make each pricing step readable on its own, because mistakes here reach the cart. All computed prices and the public functions must stay the same.

`discountedPrice` is a single `if` expression that writes `price(currencyId)` once in each branch. Only one branch runs, so nothing is computed twice, but the reader has to compare both calls to see that they are the same base value. `totalPrice` has a different awkwardness: `(pickedDimension ?: this).discountedPrice(currencyId)` uses an elvis operator to pick a receiver. The type of that receiver is whatever supertype the compiler finds for a `Dimension` and a `ProductModel`, and the reader has to work that out before the line makes sense. The KDoc above it then has to explain the unit price, the components and the multiplication in one sentence.

For `discountedPrice` I put the base price in a local `fullPrice`, so the condition only decides whether the percentage applies. I keep the formula as `fullPrice * (100 - discount) / 100`, multiplying before dividing. A precomputed factor such as `(100 - discount) / 100` would look tidier, but it changes the order of the `Double` operations and could shift the last digits of a price.

For `totalPrice` I move the two parts of the sum into the private functions `pickedUnitPrice` and `paidComponentsPrice`, each with its own KDoc, so the public function states only the final formula. I considered naming the chosen receiver in a property instead, but that would need an explicit type shared by the dimension and the product, and I would have to check which interface that is. `pickedDimension?.discountedPrice(currencyId) ?: discountedPrice(currencyId)` avoids the question, because each call is made on a known type. The fallback runs only when no dimension is picked: the present code adds the result of `discountedPrice` without any null handling, so that result is never null itself.

Take a product with a price of 200.0 and an active discount of 10.0, so `discountedPrice` gives 180.0 under both forms. With no picked dimension, one picked component whose `selectedNotFreeCount` is 2 and whose price is 5.0, and a `quantityInCart` of 3, `totalPrice` gives (180.0 + 10.0) * 3, which is 570.0, before and after. If a dimension with a discounted price of 250.0 is picked, both forms give (250.0 + 10.0) * 3, which is 780.0. An empty `pickedComponents` still contributes zero, and a `quantityInCart` of 0 still makes the total zero.

`FinalizePurchasePresenter` calls `totalPrice(currencyId)` on a product, and that call needs no adjustment because the name, parameter and return type are the same. The new helpers are private, so they add nothing to what other classes can use. A test should pin down the total with and without a picked dimension, in both cases with a component that is not free, and `discountedPrice` with the discount active and inactive. The case with a picked dimension matters most: it should use prices that differ from the product's own, so that falling back to the product by mistake would show up.

@@ -52,16 +52,27 @@
 
     override fun price(currencyId: Int): Double = prices.valueFor(currencyId)
 
-    override fun discountedPrice(currencyId: Int): Double =
-            if (isDiscounted) price(currencyId) * (100 - discount) / 100 else price(currencyId)
+    override fun discountedPrice(currencyId: Int): Double {
+        val fullPrice = price(currencyId)
+        return if (isDiscounted) fullPrice * (100 - discount) / 100 else fullPrice
+    }
 
     /**
-     * The cart entry's price: the discounted price of the picked dimension (or of the product)
-     * plus the picked components that are not free, times the quantity.
+     * The cart entry's price: one unit with its picked components that are not free, times the
+     * quantity.
      */
-    fun totalPrice(currencyId: Int): Double {
-        val unitPrice = (pickedDimension ?: this).discountedPrice(currencyId)
-        val componentsPrice = pickedComponents.sumOf { it.selectedNotFreeCount * it.price(currencyId) }
-        return (unitPrice + componentsPrice) * quantityInCart
-    }
+    fun totalPrice(currencyId: Int): Double =
+            (pickedUnitPrice(currencyId) + paidComponentsPrice(currencyId)) * quantityInCart
+
+    /**
+     * The discounted price of the picked dimension, or of the product if no dimension is picked.
+     */
+    private fun pickedUnitPrice(currencyId: Int): Double =
+            pickedDimension?.discountedPrice(currencyId) ?: discountedPrice(currencyId)
+
+    /**
+     * The price of the picked components of one unit, without the free ones.
+     */
+    private fun paidComponentsPrice(currencyId: Int): Double =
+            pickedComponents.sumOf { it.selectedNotFreeCount * it.price(currencyId) }
 }
